The photo picker only ever finds JPEG, PNG, HEIC and image/jpg files. The list of types and the matching query text are fixed inside the loading job, so WebP pictures (common for downloads and messaging apps), or anything else a screen might want, never show up. A screen also cannot narrow the picker to fewer types. The job should accept the MIME types to load from the caller and query exactly those. Callers that pass nothing must keep today's four types and get the same albums in the same order.

Today `invokeSuspend` declares a local `mimeTypes` array with four fixed entries. It also writes the selection "mime_type=? or mime_type=? or mime_type=? or mime_type=?" as a literal twice: once in the Bundle for API 30 and later, once in the older `query` call. The literal's four placeholders only work because the array has exactly four entries. Changing the set of types therefore means editing three places that must stay in step, and no caller can choose anything different.

I want the types to be a property of the job, set when it is constructed. The activity builds the job with the existing three-argument constructor, probably passing the context, a callback and a continuation. That form has to keep compiling and behaving as now. So I keep it and have it delegate to a new four-argument constructor that takes a `String[]` of MIME types before the continuation. Overload resolution stays clear, because the two constructors differ in arity, so a call that passes null as the continuation still picks the three-argument form.

The new constructor stores a private copy of the array. This means a caller who later changes its own array cannot change what a queued job queries. A null or empty array falls back to the four defaults, now kept in a private static constant. An empty list could otherwise produce an empty selection. MediaStore would treat that as no filter and return every image, including formats the rest of the app may not handle. Falling back is safer than that, and gentler than throwing at construction time. I deliberately do not validate individual entries. A null element would fail inside the content resolver, as any bad selection argument would, and that is the caller's mistake to avoid.

The type list has to survive the coroutine plumbing. `create` and `invoke` both build a fresh job from `this.context` and `this.onLoaded`. If they kept calling the three-argument constructor, the caller's types would silently revert to the defaults on the first `invoke`. Both must pass `this.mimeTypes` along. The comment on `create` says it keeps "the same context and callback", and it needs to mention the types too. The file header says the job queries "four MIME types", so it gets reworded as well.

Inside `invokeSuspend`, the local `mimeTypes` now reads the field. I build the selection with a loop that appends one "mime_type=?" per entry and joins the terms with " or ". Both query branches then use that string. Building it from the same array that supplies the selection args guarantees the placeholder count always matches. A hand-written literal cannot promise that once the list varies. I considered an `IN (?, ?, …)` clause instead, but the or-chain keeps the SQL the same shape as before. For the default list it is byte-for-byte the old selection, so existing behaviour is provably unchanged.

Here is an example. With the old three-argument call, the list is jpeg, png, jpg and heic, so the loop yields "mime_type=? or mime_type=? or mime_type=? or mime_type=?". That matches today's literal, with the same args, sort and projection. If a caller passes {"image/jpeg", "image/webp"}, the selection becomes "mime_type=? or mime_type=?" with those two args. A WebP in DCIM/Camera then lands in the camera album and in the All album. PNGs are no longer returned at all, so a folder holding only PNGs produces no album.

Nothing after the query changes. The size filter, the grouping by bucket, the name sort, the move of the camera album to the front and the All album at index 0 all work on whatever rows come back. Empty results still give just an empty All album.

A test should pin several things down. The three-argument constructor must query the original four types with the original selection text. A custom list must appear both as the selection args and as a matching number of placeholders. Null and empty arrays must fall back to the defaults. A job passed through `create` or `invoke` must keep the custom list. Mutating the caller's array after construction must have no effect on the query.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for images of four MIME types (JPEG, PNG, HEIC and image/jpg), newest first,
- * groups them into albums by bucket id and hands the list to onLoaded. The result order is fixed:
+ * Queries MediaStore for images of the requested MIME types, newest first, groups them into albums
+ * by bucket id and hands the list to onLoaded. Without a MIME type list, or with an empty one, the
+ * query covers four types (JPEG, PNG, HEIC and image/jpg). The result order is fixed:
  * an All album holding every image comes first, then the camera folder album if one is found, then
  * the remaining albums sorted by name. invoke builds a fresh job and runs invokeSuspend directly,
  * which does all the work without suspending. Empty files are dropped, and a null cursor yields
@@ -35,16 +36,29 @@
     // the job.
     public final kotlin.jvm.functions.Function1<ArrayList<Album>, kotlin.Unit> onLoaded;
 
+    // MIME types the query selects, held as a private copy so later changes to the caller's array
+    // have no effect.
+    private final String[] mimeTypes;
+
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg", "image/heic"};
+
     public PickPhotoLoadImageJob(Context context, kotlin.jvm.functions.Function1<? super ArrayList<Album>, kotlin.Unit> onLoaded, kotlin.coroutines.Continuation<? super PickPhotoLoadImageJob> continuation) {
+        this(context, onLoaded, null, continuation);
+    }
+
+    // Same as above but limits the query to the given MIME types. A null or empty array falls back
+    // to the four default types.
+    public PickPhotoLoadImageJob(Context context, kotlin.jvm.functions.Function1<? super ArrayList<Album>, kotlin.Unit> onLoaded, String[] mimeTypes, kotlin.coroutines.Continuation<? super PickPhotoLoadImageJob> continuation) {
         super(1, (kotlin.coroutines.Continuation) continuation);
         this.context = context;
         this.onLoaded = (kotlin.jvm.functions.Function1<ArrayList<Album>, kotlin.Unit>) (kotlin.jvm.functions.Function1) onLoaded;
-    }
-
-    // Copies the job for a new continuation, keeping the same context and callback.
+        this.mimeTypes = (mimeTypes == null || mimeTypes.length == 0) ? DEFAULT_MIME_TYPES.clone() : mimeTypes.clone();
+    }
+
+    // Copies the job for a new continuation, keeping the same context, callback and MIME types.
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PickPhotoLoadImageJob(this.context, this.onLoaded, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PickPhotoLoadImageJob(this.context, this.onLoaded, this.mimeTypes, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -52,7 +66,7 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o;
         // A new job is built per call, so one instance can be invoked repeatedly without shared
         // state. The result of invokeSuspend is discarded and Unit is returned.
-        PickPhotoLoadImageJob job = new PickPhotoLoadImageJob(this.context, this.onLoaded, continuation);
+        PickPhotoLoadImageJob job = new PickPhotoLoadImageJob(this.context, this.onLoaded, this.mimeTypes, continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -69,7 +83,17 @@
         LinkedHashMap albumsByBucket = new LinkedHashMap<>();
         ArrayList<ImageItem> allImages = new ArrayList<>();
         String[] projection = {"_data", "_id", "bucket_id", "_size"};
-        String[] mimeTypes = {"image/jpeg", "image/png", "image/jpg", "image/heic"};
+        String[] mimeTypes = this.mimeTypes;
+        // One "mime_type=?" term per type, joined with or, so the selection always has as many
+        // placeholders as there are selection args.
+        StringBuilder selectionBuilder = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selectionBuilder.append(" or ");
+            }
+            selectionBuilder.append("mime_type=?");
+        }
+        String selection = selectionBuilder.toString();
         // On API 30 and later the query takes a Bundle of query args: sort by date_modified in
         // direction 1, which is descending, with a null projection that returns all columns. Older
         // versions pass the four-column projection and an SQL sort string instead.
@@ -77,11 +101,11 @@
             Bundle bundle = new Bundle();
             bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_modified"});
             bundle.putInt("android:query-arg-sort-direction", 1);
-            bundle.putString("android:query-arg-sql-selection", "mime_type=? or mime_type=? or mime_type=? or mime_type=?");
+            bundle.putString("android:query-arg-sql-selection", selection);
             bundle.putStringArray("android:query-arg-sql-selection-args", mimeTypes);
             cursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, bundle, null);
         } else {
-            cursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", mimeTypes, "date_modified DESC");
+            cursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, mimeTypes, "date_modified DESC");
         }
         Object cameraAlbum;
         if (cursor != null) {
